When confirming a device selection in the one-key scene picker fails or produces odd output, nothing is logged. A checked device that no longer resolves to an endpoint, a product with no supported action, or an action name with no matching string resource all pass silently until a crash or a blank label. Add diagnostics that name the device and product involved, without changing selection or confirm behaviour.

Turning selected rows into scene items happens in two private methods. getAllSelectedDev collects every checked device row and resolves its did through mEndpointDataManager.endpointInfo. It adds whatever comes back, including null, to the list. getSceneDevItemInfos then walks that list. For each endpoint it asks the presenter's getSupportActionData for an ActionData and immediately calls actionData.getAction() and actionData.getName(). It also resolves the action name with getResources().getIdentifier(name, "string", ...) before passing the identifier to BLMultiResourceFactory.text.

Three things can go wrong in that path, and today none of them leaves a trace. A stale did gives a null endpoint, and the failure shows up later as a NullPointerException on endpointInfo.getEndpointId() or endpointInfo.getProductId() with no hint of which row caused it. A product the template does not cover gives a null actionData, and the NPE on getAction() does not say which product it was. A misspelled or missing resource name makes getIdentifier return 0, which Android uses for "not found". The localized name is then whatever the factory makes of id 0, and nothing explains why.

I want the log to carry the facts needed to diagnose each case at the point where they are known. In getAllSelectedDev I log a warning for a null endpoint, naming the did and roomId. The null is still added, because changing what the method returns would change the count shown in the title and whether the confirm button is enabled. When actionData is null, I log an error with the endpoint id and product id right after the presenter call. That record exists before the existing dereference fails, which is the behaviour I leave as is. When the identifier is 0, I log a warning with the resource name and endpoint id. I considered skipping null endpoints or unsupported products instead. That would quietly drop devices the user checked and would change the items handed to the editor, so it is not a logging change. Each call uses android.util.Log with a class-level TAG, which needs the import and one constant.

There is one edge case. updateView and every item click with a valid position also call getAllSelectedDev, so a stale did is warned about on load and again on each click, not only on confirm. I accept that, since the state really is inconsistent each time. Room rows never reach the endpoint lookup because they have a null did, so they cannot trigger the warning.

Here is an example. Suppose a row with did "abc" is checked but the endpoint manager no longer knows it. Today the title counts it as one selected device and confirm later throws with no context. With the warning, the same count and the same throw follow, but the log first shows "checked device has no endpoint info, did=abc" along with its roomId. If an endpoint resolves and its action name is "scene_action_on" with no such string, getIdentifier gives 0. The item is still built as before, and a warning now names "scene_action_on" and the endpoint. A test can stub endpointInfo to return null and check that the selected count is unchanged. It can also stub getSupportActionData to return null and check that the error log line appears before the existing exception.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class SceneOneKeySelectDevActivity extends TitleActivity implements ISceneOneKeySelectDevMvpView {
+
+    private static final String TAG = "SceneOneKeySelectDev";
 
     /**
      * Set by SceneOneKeySelectDevActivity_MembersInjector during AndroidInjection.inject; null
@@ -315,6 +318,11 @@
         List<BLEndpointInfo> infos = new ArrayList<>();
         for (SceneOneKeySelectData data : arrayList) {
             BLEndpointInfo endpointInfo = mEndpointDataManager.endpointInfo(data.getDid());
+            if (endpointInfo == null) {
+                // The null entry is still returned as before; the warning names the did that the
+                // endpoint manager could not resolve.
+                Log.w(TAG, "checked device has no endpoint info, did=" + data.getDid() + ", roomId=" + data.getRoomId());
+            }
             infos.add(endpointInfo);
         }
         return infos;
@@ -347,6 +355,11 @@
             }
             SceneDescriptionInfo.ActionData actionData = mSceneOneKeySelectDevPresenter
                     .getSupportActionData(endpointInfo.getProductId(), mDescripttionInfo);
+            if (actionData == null) {
+                // Logged before the dereference below fails, so the unsupported product is on record.
+                Log.e(TAG, "no supported action for endpointId=" + endpointInfo.getEndpointId()
+                        + ", productId=" + endpointInfo.getProductId());
+            }
             ArrayList<BLStdData> cmdParamList = new ArrayList<>();
             BLStdData blStdData = new BLStdData();
             blStdData.setParams(actionData.getAction().getParams());
@@ -355,6 +368,9 @@
             sceneContentInfo.setCmdParamList(cmdParamList);
             String name = actionData.getName();
             int identifier = getResources().getIdentifier(name, "string", BLAppUtils.getApp().getPackageName());
+            if (identifier == 0) {
+                Log.w(TAG, "action name resource not found: " + name + ", endpointId=" + endpointInfo.getEndpointId());
+            }
             sceneContentInfo.setName(BLMultiResourceFactory.text(identifier));
             sceneDevItemInfo.setEndpointId(endpointInfo.getEndpointId());
             sceneDevItemInfo.setGatewayId(endpointInfo.getGatewayId());
